Once a query's results are on the search results screen, a user cannot get newer ones for it. Searching the same words again is ignored, and the only way round that is to reset the screen, which throws the visible results away and shows loading.

Please let the screen refresh the query it is showing while the current results stay in place. The screen should be able to tell that a refresh is running and that one has failed. A failed refresh must not cost the user the results they have, and a late refresh must never replace a newer search.

The need starts from the early return in requestSearchResults. When _screenState holds a SearchResultState.Success and the incoming query equals successQuery, the coroutine returns before it touches anything. That suits a screen that asks again for the query it already shows, and SearchResultsScreen.kt does call requestSearchResults(query.value). It also means that a user who wants newer results for the same words has no direct way to get them.

The existing way round is resetScreenResultState followed by a new request. The reset sets successQuery to null and posts SearchResultState.Loading, so the next request passes the check. The price is that the results leave the screen at once. If the new search then returns no response, the state becomes SearchResultState.Error, and tracksFlow has already been set to null on the way. A user who only wanted an update can therefore end up with less than before.

A concrete case shows the difference. Suppose the query "jazz" has succeeded with tracks "a" and "b", and the service would now return "a", "b" and "c". Under the present lines, a second requestSearchResults("jazz") finds a Success and an equal query, so it returns and the user still sees "a" and "b". With the new refreshSearchResults, refreshState goes from IDLE to REFRESHING while "a" and "b" stay in place. Then tracksFlow and screenState receive the response with three tracks, and refreshState returns to IDLE.

The failing case matters just as much. Take the same start, but let the second search return a null response. Going through a reset and a new request, screenState passes through Loading to Error, and tracksFlow ends as null. With a refresh, refreshState ends as FAILED, while screenState still holds the Success with "a" and "b" and tracksFlow still holds the same response.

I consider adding a force parameter to requestSearchResults that skips the early return. That is smaller, but the rest of the function sets Loading and clears tracksFlow on a null response, so nearly every step would need a condition on the new parameter. A separate method keeps the existing function's meaning intact, and the one-argument call in the screen compiles and behaves as it does today.

I also decide against expressing progress through SearchResultState. That type is declared elsewhere, and a further state in it could break code that handles its cases exhaustively. It would also mix two questions, namely what is on screen and whether it is being updated. A small RefreshState enum with its own StateFlow answers the second question, and screenState goes on answering the first.

The refresh only makes sense when there is something to refresh, so it returns unless successQuery is set and screenState holds a Success. Both checks are necessary. resetScreenResultState clears successQuery immediately but changes the screen state through postValue, so for a moment the old Success can still be readable after a reset. In the Error state there is no need for a refresh, because requestSearchResults only returns early for a Success and therefore already searches again.

Ordering is the delicate part. If a refresh of "jazz" is in flight and the user searches for "rock", a late "jazz" response must not land on top of the "rock" results. I keep the refresh's Job in refreshJob and cancel it as soon as requestSearchResults gets past its early return. resetScreenResultState cancels it as well, since a reset that is undone a second later by an old response would be no reset. A repeated request for the shown query does return early, so it leaves a running refresh alone, which is what I want.

Cancelling is only reliable if the writes happen in the right place. requestSearchResults assigns tracksFlow inside the withContext block, on the IO dispatcher. If the refresh copied that, a search that ignores cancellation could finish and still store its tracks after the cancel. So the refresh only fetches inside withContext and does every write after it. withContext throws when its caller has been cancelled in the meantime, so a cancelled refresh never reaches those writes.

A second pull during a running refresh would run the same search twice for nothing, so refreshSearchResults returns when refreshState is already REFRESHING. I set that value before launching the coroutine, not inside it, so that the guard holds even if the dispatcher delays the start. Using the state for this check, and not the Job, also covers a screenState observer that asks for a refresh while the new Success is being delivered, because refreshState only becomes IDLE after that.

FAILED is something the screen probably shows as a short message, so it has to be possible to clear it once it has been seen. refreshFailureShown moves FAILED to IDLE with compareAndSet. If the user has already pulled again and the state is REFRESHING, a late acknowledgement changes nothing. A new refresh, a search that really loads and a reset also leave FAILED behind, so an old failure does not follow the user to another query.

One thing I leave as it is: if the search use case throws, nothing in requestSearchResults catches it, and the refresh does not catch it either. A null response is the failure signal that the present code acts on, and I treat it the same way. Whether the use case turns every network error into a null response still has to be checked, but a different policy for the refresh alone would be surprising. Two overlapping ordinary searches can also still finish in either order, and that is a separate matter from refreshing.

Some comments need attention too. The one on tracksFlow says that it goes back to null when a search returns no response, which is no longer true of every search, so it has to name requestSearchResults and mention that a failed refresh keeps the value. The comment on successQuery should say that the refresh reads it, and the comment above the null check should make clear that the clearing belongs to this path only. The overview at the top of the file gets a sentence about refreshing.

Tests should pin down the behaviours that are easy to lose. A successful refresh replaces the response without screenState ever passing through Loading. A failed refresh ends in FAILED with the earlier Success untouched, and refreshFailureShown then gives IDLE. With a use case that suspends until released, a refresh overtaken by a search for "rock" must leave only the "rock" response in screenState, and a refresh followed by a reset must not bring the results back. Finally, two refresh calls in a row should invoke the use case once, and a refresh before any Success should not invoke it at all.

@@ -1,6 +1,8 @@
 /*
  * Drives a search results screen. requestSearchResults runs the search use case on the IO
  * dispatcher, puts the outcome in screenState and copies the response into tracksFlow.
+ * refreshSearchResults searches the shown query again while its results stay on screen, and
+ * reports its progress in refreshState.
  * tracksListState combines that response with the media handler's playing state, so each TrackItem
  * knows whether it is the track now playing and calls back into playTrack and showPopup. Play and
  * popup actions go through PlayTrackUseCase and TrackPopupHelper. The remaining methods forward
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +63,34 @@
     val screenState: LiveData<SearchResultState> = _screenState
 
     /**
+     * Progress of refreshSearchResults. It is kept apart from screenState, so the results that are
+     * already on screen stay there while a refresh runs and after one fails.
+     */
+    enum class RefreshState {
+        /**
+         * No refresh is running, and no failed one is waiting to be reported.
+         */
+        IDLE,
+
+        /**
+         * The shown query is being searched again.
+         */
+        REFRESHING,
+
+        /**
+         * The last refresh got no response, and the earlier results are still shown. Left through
+         * refreshFailureShown, another refresh, a search that loads, or a reset.
+         */
+        FAILED
+    }
+
+    /**
+     * Changes only through refreshSearchResults, refreshFailureShown and cancelRefresh.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    /**
      * A LiveData built with asLiveData only collects while it has an active observer, so play
      * reads whatever value was last delivered.
      */
@@ -88,15 +119,21 @@
         .asLiveData()
 
     /**
-     * Null until the first response arrives; it is also set back to null when a search returns no
-     * response.
+     * Null until the first response arrives; it is also set back to null when a search started by
+     * requestSearchResults returns no response. A refresh without a response leaves it alone.
      */
     private val tracksFlow = MutableStateFlow<SearchResultsPageItems?>(null)
 
     /**
-     * Set as soon as a request starts, not when it succeeds.
+     * Set as soon as a request starts, not when it succeeds. refreshSearchResults searches for
+     * this query again.
      */
     private var successQuery: String? = null
+
+    /**
+     * The latest refresh, kept so that a newer search or a reset can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Worked example: if the pair is (true, track with id "a"), only the item with id "a" gets
@@ -136,6 +173,9 @@
             // always loads.
             if (_screenState.value is SearchResultState.Success && query == successQuery)
                 return@launch
+            // From here on a new search replaces what is shown, so a refresh of the old results
+            // must not finish after it and overwrite it.
+            cancelRefresh()
             // Two calls with the same query while the state is still Loading both run the search,
             // because the early return only applies to Success.
             successQuery = query
@@ -148,7 +188,8 @@
                         .also { tracksFlow.value = it }
                 }
             // A null response gives Error, and tracksFlow has already been cleared to null, so the
-            // list state becomes null too.
+            // list state becomes null too. Only this path does that; a refresh without a response
+            // keeps both.
             if (response == null)
                 _screenState.value = SearchResultState.Error
             else
@@ -161,7 +202,62 @@
         // postValue applies the change asynchronously on the main thread; clearing successQuery
         // makes a requestSearchResults launched right after this call query again.
         successQuery = null
+        // A refresh still in flight belongs to the results dropped here and must not bring them
+        // back.
+        cancelRefresh()
         _screenState.postValue(SearchResultState.Loading)
+    }
+
+    /**
+     * Searches the shown query again while its results stay on screen. requestSearchResults keeps
+     * a Success for a repeated query, so this is the way to fetch newer results for it. Progress
+     * goes to refreshState; screenState only changes when a new response arrives.
+     *
+     * Does nothing unless screenState holds a Success, because in any other state
+     * requestSearchResults runs the search itself. Call it on the main thread.
+     */
+    fun refreshSearchResults() {
+        // A reset clears successQuery at once, while its posted Loading may still be pending, so
+        // both values are checked.
+        val query = successQuery ?: return
+        if (_screenState.value !is SearchResultState.Success) return
+        // A second call during a running refresh would only repeat the same search.
+        if (_refreshState.value == RefreshState.REFRESHING) return
+        // Set before launching, so the check above also holds if the coroutine starts later.
+        _refreshState.value = RefreshState.REFRESHING
+        refreshJob = viewModelScope.launch {
+            val response =
+                withContext(dispatcherIO) {
+                    querySearchResultsUseCase(query).response
+                }
+            // All writes come after withContext, which throws if the refresh was cancelled in the
+            // meantime. A cancelled refresh therefore changes nothing.
+            if (response == null) {
+                _refreshState.value = RefreshState.FAILED
+                return@launch
+            }
+            tracksFlow.value = response
+            _screenState.value = SearchResultState.Success(response)
+            _refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh. It only leaves FAILED, so a
+     * late call does not hide a refresh that has been started since.
+     */
+    fun refreshFailureShown() {
+        _refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
+    /**
+     * Stops a running refresh and also forgets a failed one, since both concern results that are
+     * about to be replaced.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshState.value = RefreshState.IDLE
     }
 
     fun play(
